The two transfer tiles named from the selected bank's settings lose their label when those settings are missing, lack the entry, or hold a blank name, leaving only an icon. They should then show the transfer type's own name, so users can tell what each tile does.

In `setCategoryType`, the c2b and c2c branches assign `name.text` straight from `sberTransfers?.c2b?.name` and `sberTransfers?.c2c?.name`. The safe calls prevent a crash, but they also turn every missing piece into null, and `TextView` treats null text as an empty string. The icon has already been set from `type.icon` by then, so the tile looks finished but has no label, and nothing tells the user which transfer it starts.

A usable fallback already exists in the same `when`: every other type goes through `name.setText(type.getName())`. I want the two settings-driven branches to use that call when the settings give no name. Hiding such a tile would be worse, because the callers' lambdas receive a position and removing a row would shift the positions after it. A fixed placeholder text would be no more helpful than the type's own name. Both branches need the same decision, so I put it in one small private function of the view holder.

I treat a blank name like a missing one, since a string of spaces leaves the tile just as unlabelled. If the c2b entry is null, the label is empty today; with the fallback it becomes whatever `type.getName()` gives. A name of two spaces is shown as it stands today and is also replaced by the type's own name. A real value such as "To a shop" is displayed unchanged in both cases, and service tiles still take their label from `service.name`.

The fallback relies on `getName()` returning something displayable for these two types. That is probably so, but it has to be checked, because `setText` throws if it is given an invalid string resource id. A test should bind both types with a null, a blank and a filled settings name, and compare the label each time. It should also bind a filled name after a missing one on the same holder, to confirm that the label is replaced.

@@ -194,10 +194,10 @@
             }
             image.setImageResource(type.icon)
             when (type) {
-                // Sber names come from the selected bank's settings. With no settings or no
-                // matching entry, the name becomes null.
-                CategoryType.SBER_C2B -> name.text = sberTransfers?.c2b?.name
-                CategoryType.SBER_C2C -> name.text = sberTransfers?.c2c?.name
+                // These names come from the selected bank's settings. With no settings, no matching
+                // entry or a blank name there, the type's own name is shown instead.
+                CategoryType.SBER_C2B -> setTransferName(sberTransfers?.c2b?.name, type)
+                CategoryType.SBER_C2C -> setTransferName(sberTransfers?.c2c?.name, type)
                 else -> name.setText(type.getName())
             }
         }
@@ -212,6 +212,18 @@
             return worker
         }
 
+        /**
+         * Shows the name given by the bank's settings, or the type's own name when the settings
+         * have none, so that the tile is never left without a label.
+         */
+        private fun setTransferName(settingsName: CharSequence?, type: CategoryType) {
+            if (settingsName.isNullOrBlank()) {
+                name.setText(type.getName())
+            } else {
+                name.text = settingsName
+            }
+        }
+
     }
 
     companion object {
